Each service getter in the factory is tied to one concrete implementation. An app variant that needs its own synch or attachment service, or a test that wants a stub in place of a network-backed one, can only get it by changing the factory or every place that calls it.

Please let application code supply its own implementation for any of the five services at run time, and withdraw it again. Existing callers should stay untouched and pick up the replacement through the getters they already use. With nothing supplied, every getter must keep returning a fresh standard implementation as it does today.

Each of the five getters does the same two things: it runs onStart with the Context, then returns a freshly constructed implementation class. The return type is the service type, so callers already depend on the abstraction. The choice of class behind it, though, is written into the return statement. The factory is the single place that makes this choice, and it gives nobody else a say in it.

That matters because of how the getters are used. InitActivity, for example, calls getSynchService(this).basic(...) and chains getPublicKey onto getNetSecurityConfigService(mContext), all through static calls. A static call can't be redirected by passing a different object in, so a variant or a test has no way in except through the factory itself. The seam has to sit there, and it has to work without callers changing.

I considered relying on subclassing, but it doesn't help here. The getters are static, so a subclass can hide one but not override it, and code that names BaseServiceFactory keeps getting the base version. A setter per service would work, at the cost of five fields and five nearly identical methods, with another pair for every service added later. One registry keyed by the service's class object covers all five with a single pair of public methods, registerCreator and unregisterCreator.

What gets registered is a small creator object, not a ready-made service. Every getter receives a Context and today passes it to a constructor, and a replacement needs the same chance. Holding one finished instance would force the registering code to pick a Context up front, and it would quietly turn a factory that builds per call into one that shares. With a creator, create(pContext) runs on each call, and whether it builds something new or hands back one object is its author's decision. The comment at the top of the file promises two separate objects for two calls, so it has to say that this now holds by default and that a registered creator may do otherwise.

The order inside the getters stays as it is: onStart first, then the lookup, then construction. The comment in the log getter explains that setup is in place before the constructor sees the Context, and I want a creator to have the same guarantee, so that comment should mention both. The standard implementation is only constructed when it is really needed. Building it first and then discarding it would run its constructor for nothing, and I would have to check what each of those constructors does before calling that harmless.

Take getSynchService(context) as an example. Today it always returns a new SynchServiceImpl built with that context. With nothing registered, the lookup finds no entry, the replacement is null and the getter returns a new SynchServiceImpl(context), the same result. If a creator returning a stub is registered under SynchService.class, the same call returns the stub and no SynchServiceImpl is constructed. getOauthService(context) still gives an OauthServiceImpl, because its key has no entry. After unregisterCreator(SynchService.class) the first result comes back.

A creator that returns null needs a defined meaning. I let it mean that the creator declines, so the getter goes on to the standard implementation. Callers such as the ones in InitActivity chain a method straight onto the result, so passing the null through would only turn into a NullPointerException in their code. It also lets a creator step in for some Contexts and leave the rest alone. An exception thrown by a creator is different: it goes up to the caller, because swallowing it would hide a broken replacement behind a working default.

Recursion is the trap I most want documented. Someone who wants to wrap the standard log service might call getLogService inside the creator registered for MLogService, and that call would land in the same creator again without end. Constructing the implementation class directly inside the creator avoids it. I put the warning on the registration method, where the person writing the creator will read it, and add no re-entrancy tracking for it.

Registration will probably happen during application start while getters may be called from other threads, so the map is a ConcurrentHashMap. Each getter does a single lookup and works with what it found, so an unregister arriving in between can't leave it holding nothing. A null class or creator is rejected by the map itself. A second registration for the same key replaces the first, and services already handed out aren't affected by either method.

The generic signature ties the key to the creator: for AttachService.class only a creator producing some AttachService compiles. Raw types can get around that, so the lookup casts through the class object and a wrong type fails in the factory, not later at some distant call. One limit remains. Registering under an implementation class such as AttachServiceImpl compiles but has no effect, since the getters look up the service type; the method comment therefore speaks of the service interface.

Tests should pin down the default first: with nothing registered, each getter returns its standard class, and two calls give two objects. Then, for each of the five services, a registered creator's object comes back and receives the very Context that was passed in, while the other getters are unaffected. Beyond that I would cover the null return falling back, the later registration winning, and unregistering restoring the standard class. Because the registry is static, every such test has to unregister what it registered, or it will leak into the next one.

@@ -1,12 +1,17 @@
 /*
  * Hands out service implementations through static getters. Each getter takes a Context and builds
- * a new instance on every call, so nothing is cached and two calls give two separate objects.
+ * a new instance on every call, so by default nothing is cached and two calls give two separate
+ * objects. A creator registered for a service interface takes the place of the standard
+ * implementation; its result is handed out as is, so it decides whether two calls share an object.
  * Every getter runs onStart with the same Context before constructing, which gives one shared hook
  * point ahead of any service creation.
  */
 package com.cydetia.mobile.android.framework.service;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cydetia.mobile.android.framework.security.service.NetSecurityConfigService;
 import com.cydetia.mobile.android.framework.security.service.impl.NetSecurityConfigServiceImpl;
@@ -30,6 +35,18 @@
 public class BaseServiceFactory
 {
 
+    /** Registered creators, keyed by the service interface they supply. */
+    private static final Map<Class<?>, ServiceCreator<?>> CREATORS = new ConcurrentHashMap<Class<?>, ServiceCreator<?>>();
+
+    /**
+     * Builds a service in place of the standard implementation. Returning null leaves the call to
+     * the standard implementation.
+     */
+    public interface ServiceCreator<T>
+    {
+        T create(Context pContext);
+    }
+
     /**
      * 获取日志Service
      * 
@@ -38,10 +55,11 @@
      */
     public static MLogService getLogService(Context pContext)
     {
-        // onStart runs first, so any setup it does is in place before the service constructor
-        // receives the Context. The same order holds in every getter below.
+        // onStart runs first, so any setup it does is in place before a creator or the service
+        // constructor receives the Context. The same order holds in every getter below.
         onStart(pContext);
-        return new MLogServiceImpl(pContext);
+        MLogService replacement = createReplacement(MLogService.class, pContext);
+        return replacement != null ? replacement : new MLogServiceImpl(pContext);
     }
 
     /**
@@ -53,7 +71,8 @@
     public static SynchService getSynchService(Context pContext)
     {
         onStart(pContext);
-        return new SynchServiceImpl(pContext);
+        SynchService replacement = createReplacement(SynchService.class, pContext);
+        return replacement != null ? replacement : new SynchServiceImpl(pContext);
     }
 
     /**
@@ -65,7 +84,8 @@
     public static OauthService getOauthService(Context pContext)
     {
         onStart(pContext);
-        return new OauthServiceImpl(pContext);
+        OauthService replacement = createReplacement(OauthService.class, pContext);
+        return replacement != null ? replacement : new OauthServiceImpl(pContext);
     }
 
     /**
@@ -77,7 +97,8 @@
     public static AttachService getAttachService(Context pContext)
     {
         onStart(pContext);
-        return new AttachServiceImpl(pContext);
+        AttachService replacement = createReplacement(AttachService.class, pContext);
+        return replacement != null ? replacement : new AttachServiceImpl(pContext);
     }
 
     /**
@@ -89,7 +110,35 @@
     public static NetSecurityConfigService getNetSecurityConfigService(Context pContext)
     {
         onStart(pContext);
-        return new NetSecurityConfigServiceImpl(pContext);
+        NetSecurityConfigService replacement = createReplacement(NetSecurityConfigService.class, pContext);
+        return replacement != null ? replacement : new NetSecurityConfigServiceImpl(pContext);
+    }
+
+    /**
+     * Makes the getter of the given service interface use pCreator until it is unregistered. A
+     * later registration for the same interface replaces the earlier one. The creator must not
+     * call that getter itself, since the call would come straight back to it.
+     */
+    public static <T> void registerCreator(Class<T> pServiceClass, ServiceCreator<? extends T> pCreator)
+    {
+        CREATORS.put(pServiceClass, pCreator);
+    }
+
+    /**
+     * Returns the getter of the given service interface to its standard implementation.
+     */
+    public static void unregisterCreator(Class<?> pServiceClass)
+    {
+        CREATORS.remove(pServiceClass);
+    }
+
+    /**
+     * Runs the creator registered for the interface; null if there is none or it declines.
+     */
+    private static <T> T createReplacement(Class<T> pServiceClass, Context pContext)
+    {
+        ServiceCreator<?> creator = CREATORS.get(pServiceClass);
+        return creator == null ? null : pServiceClass.cast(creator.create(pContext));
     }
 
     /**
